Every press on either dialog button goes through one shared click handler that looks up the view's id and compares it against the two button ids before it can decide which callback to run. Each button should go straight to its own callback, and left and right clicks must still reach the same listener methods as today.

In onCreate, a single View.OnClickListener is attached to both leftButton and rightButton. On every click it calls v.getId() and compares the result with R.id.leftBtn and then R.id.rightBtn before it calls listener.onLeftClick or listener.onRightClick. The binding between a button and its callback is already fixed when onCreate runs, yet the handler works it out again on each press. A right-button click pays for a getId call and two comparisons. If the resource ids are not compile-time constants, which is probably the case under newer build setups, each comparison is also a static field read. This is the only code that runs per interaction in this class, so it is the part worth keeping as short as possible.

I want to give each button its own small anonymous listener that calls the matching callback directly. The other option the code suggests is to keep the shared handler and switch on the id. That still looks up and dispatches on every click, and a switch needs constant ids. Two listeners fix the dispatch once, at bind time, cost one extra small object for the lifetime of the dialog, and match the anonymous-class style the method already uses. The class comment at the top says onCreate attaches one handler to both buttons. That would no longer be true, so it needs rewording.

Behaviour stays the same. Pressing the left button calls onLeftClick(this), pressing the right button calls onRightClick(this), and neither closes the dialog. Today a right click runs getId, fails the leftBtn comparison, passes the rightBtn comparison and then calls onRightClick. Afterwards it calls onRightClick directly. Listener is still read on each click and still without a null check, so the existing comment about setting a listener first stays accurate. Callers such as the retry and force-logout dialogs implement both methods by name and need no change.

A test should perform a click on each button after show() and check three things: that the left button triggers only onLeftClick, the right button triggers only onRightClick, and both receive the dialog instance itself.

@@ -2,7 +2,7 @@
  * Shows a message above two labeled, colored buttons and forwards each click to the listener's
  * left or right method without closing the dialog. Three constructors set the colors: one uses
  * fixed defaults, one parses color strings, and one takes ARGB ints. onCreate fills the views and
- * applies an earlier setBoldRight call. It then attaches one handler to both buttons and sizes the
+ * applies an earlier setBoldRight call. It then gives each button its own click handler and sizes the
  * window to 80% of the display width.
  */
 package com.lantelor.xiaozaokjmain.dialog;
@@ -68,20 +68,18 @@
 
         // Reads listener on each click with no null check, so a listener must be set before either
         // button is pressed.
-        View.OnClickListener handler = new View.OnClickListener() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.leftBtn) {
-                    listener.onLeftClick(TwoButtonDialog.this);
-                } else if (id == R.id.rightBtn) {
-                    listener.onRightClick(TwoButtonDialog.this);
-                }
+                listener.onLeftClick(TwoButtonDialog.this);
             }
-        };
-
-        leftButton.setOnClickListener(handler);
-        rightButton.setOnClickListener(handler);
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(TwoButtonDialog.this);
+            }
+        });
 
         // 宽度为屏幕宽度的 80%
         Window window = this.getWindow();
